Sharing a group invite to WeChat or saving it to the clipboard still goes ahead when the group id is missing, so recipients get an invite that points to no group. Sharing should fail with the usual message, and saving should copy just the invite code.

Both buttons read activity.groupDetail through safe calls and use the result without checking it. In onBack, mPN is built by concatenating groupDetail?.groupId onto the page path. Kotlin turns a null operand into the word null, so the WeChat card would carry a path to a group that does not exist. In onSave, the same nullable fields go into getString as format arguments. The string template probably prints them directly, which would put the word null into the copied text as well.

The two actions need different answers. A card without a usable teamId has no purpose, so onBack should show group_growth_share_failed and return before it creates the WeChat API object. The clipboard case still has something valid to offer, because inviteCode does not depend on groupDetail. Copying the bare code lets the user pass it on, and the group_growth_content_copied toast that follows remains true. Refusing to copy would discard a valid code and would probably need a new message text.

I treat an empty groupId like a null one, since it identifies a group no better. In onBack I read the id once into a local, so the value that is checked is the value that goes into the path. I test only the id, because it decides whether the invite can lead anywhere. A group with an id but no name keeps its present text. With a valid id, the path and the arguments passed to getString stay the same.

With groupDetail null and invite code "AB12", onBack now builds "/pages/main/team/joinTeam?teamId=null", and afterwards it shows the failure toast and builds no path. An empty id gives a path ending in "teamId=" today and takes the same early return afterwards. For the null case, onSave will copy exactly "AB12". With groupId "77", the path still ends in "teamId=77". A test should pin down the null, empty and valid ids for both actions.

@@ -47,8 +47,14 @@
                 activity.groupDetail?.groupName
             )
         }
+        val groupId = activity.groupDetail?.groupId
+        // Without a group id the card would lead to no group, so nothing is shared.
+        if (groupId.isNullOrEmpty()) {
+            SourceBuffers.showToastWithIcon(activity.getString(R.string.group_growth_share_failed), 1)
+            return
+        }
         // Mini-program page path that carries the group id as teamId.
-        val mPN = "/pages/main/team/joinTeam?teamId=" + activity.groupDetail?.groupId
+        val mPN = "/pages/main/team/joinTeam?teamId=" + groupId
         val placeHolderRes = R.drawable.ic_share
         val mWxAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
         // If WeChat is not installed, a failure toast is shown and nothing is shared.
@@ -77,10 +83,15 @@
 
     override fun onSave() {
         // 邀请码复制
-        val copyText = activity.getString(
-            R.string.group_growth_invite_code_content, activity.groupDetail?.groupName,
-            inviteCode, activity.groupDetail?.groupId
-        )
+        // Without a group id the full invite text is incomplete, so only the code is copied.
+        val copyText = if (activity.groupDetail?.groupId.isNullOrEmpty()) {
+            inviteCode
+        } else {
+            activity.getString(
+                R.string.group_growth_invite_code_content, activity.groupDetail?.groupName,
+                inviteCode, activity.groupDetail?.groupId
+            )
+        }
         TextClipboardUtils.copyToClipboard(activity, copyText)
         SourceBuffers.showToastWithIcon(activity.getString(R.string.group_growth_content_copied), 0)
     }
